An interstitial preload that fails is never tried again. A short network drop or an internal SDK error at preload time leaves that slot with no ad. The error goes straight to the Unity side, and a later show finds nothing cached.

Failed preloads should recover on their own when the failure is likely to be transient. They should be retried a few times with growing gaps, on the main thread where the SDK expects loads. The Unity error callback should fire only once the retries are used up.

Errors that will fail the same way again, such as an invalid request, should still be reported at once.

Right now handlePreload builds one AdRequest and calls InterstitialAd.load once. If onAdFailedToLoad fires, the callback logs the domain, code and message and passes the code to onUnityAdError. The comment under that log line says so: nothing is cached and the error goes to the onUnity error callback. No second request is ever made for that adId and seq. The cache slot stays empty until something outside this class starts another preload, and I probably can't rely on that happening. Later, loadAd runs getCacheAd on the UI thread, gets null, logs "getCacheAd null." and shows nothing.

The cause is simply that a failure ends the preload. Some of the codes the load callback can deliver are transient. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR often succeed on the next try. Others do not: an invalid request or a bad ad ID fails identically every time. Treating all of them as final wastes the slot in the transient cases.

My plan is to move the body of handlePreload into a private requestAd method that also takes an attempt number, starting at 1. handlePreload keeps its exact signature and just delegates, so the base class and every existing caller still drive preloads the same way. In onAdFailedToLoad, I read the code once. If the attempt is below a small maximum and the code is retryable, I schedule another requestAd with attempt + 1 and return. Otherwise I fall through to onUnityAdError(code) exactly as today. The comment about the error callback has to change: it becomes true only for the final failure.

The retry has to run on the main thread. The SDK's load callbacks arrive there, and the load itself is expected there too. So I post the retry with postDelayed on a Handler built on Looper.getMainLooper(). Both classes come from the Android framework the file already depends on through android.util.Log, so two new imports are enough.

I create the Handler lazily, in a synchronized static getter, rather than in a static field initializer. Interstitial instances are constructed in plain JVM tests, both a plain new Interstitial() and an anonymous subclass. A static initializer that touches Looper could make class loading fail in such an environment, even for a test that never hits a load failure. The lazy getter means only a real retry needs a Looper.

For the delay I use a base of 2000 ms that doubles for each further retry. The second attempt waits RETRY_BASE_DELAY_MS shifted left by 0, which is 2000 ms. The third waits 2000 shifted left by 1, which is 4000 ms. With MAX_LOAD_ATTEMPTS at 3, counting the first request, a slot makes at most three requests over roughly six seconds of waiting, and the shift never grows large. A fixed delay was the other obvious choice. I prefer doubling because a connection that is still down after two seconds is more likely to need a longer gap than another immediate hammering.

I deliberately leave ERROR_CODE_NO_FILL out of the retryable set. No fill usually means the network has nothing to serve right now, and asking again within seconds is unlikely to change that. Firing extra requests at an ad network that has just said it has no inventory is not something I want this class doing quietly. Only network and internal errors are retried; everything else is reported immediately, as it is today.

Take a concrete case. Today, a preload that fails with code 2, a network error, calls onUnityAdError(2) at once and caches nothing. After the change, attempt 1 fails with code 2. Since 1 is below 3 and the code is retryable, a retry is posted for 2000 ms later with attempt 2, and a warning names the adId, seq, delay and attempt number. If attempt 2 also fails with code 2, attempt 3 is posted for 4000 ms later. If that succeeds, onAdLoaded logs "onAdLoaded, attempt 3" and calls onPreloadSuccess.cache with the same adId and seq, so the slot fills as if the first load had worked. No error reaches Unity. If attempt 3 also fails, the guard is false because 3 is not below 3, and onUnityAdError(2) is called once. A failure with code 1, an invalid request, behaves exactly as now: one request, then onUnityAdError(1).

That is the one difference a caller on the Unity side will notice. For network and internal errors, the error callback is delayed by up to the retry window, arrives at most once per preload, and may never arrive if a retry succeeds. I think that is the intended behaviour: a preload error that heals itself is not something the game needs to react to. Nothing else in the class changes. loadAd, show and the banner and native handling stay as they are.

A few edge cases need thought. The seq passed to each retry is unchanged, so the base class probably sees the eventual cache call for the slot it asked for. The main activity is fetched fresh through ScApp.getMainActivity() on each attempt, so a retry uses whatever activity is current then. If the activity is being torn down during the wait, the load will probably fail again and end up reported. A second handlePreload for the same seq while a retry is pending could give two loads racing for one slot. That already happens today if the base class re-preloads, so I don't add cancellation. The Handler is static and shared by all instances, and each posted Runnable carries its own adId, seq, callback and attempt, so instances do not interfere.

I also update the header comment, so readers of the class know failed preloads are retried and only the final failure reaches onUnityAdError. The constants get short comments saying what counts as an attempt and how the delay grows.

A test should pin down several things. A retryable code is retried until three requests have been made, and only then is onUnityAdError called, once, with that code. A non-retryable code such as the invalid-request one is reported after a single request. A success on a later attempt reaches onPreloadSuccess.cache with the original adId and seq, with no error call. The delays should be 2000 ms before the second attempt and 4000 ms before the third. The existing tests that only construct instances and call loadAd should keep behaving as before, since nothing on that path touches the new code.

@@ -1,13 +1,17 @@
 /*
  * Preloads Google interstitial ads into the base-class cache and later shows one from that cache
  * on the UI thread. handlePreload hands each loaded ad to onPreloadSuccess with its ad ID and
- * sequence number. loadAd takes a cached ad, and show attaches the full-screen callback before
+ * sequence number. A preload that fails with a network or internal error is retried on the main
+ * thread with a growing delay, up to a fixed number of attempts; only the last failure is
+ * reported to onUnityAdError. loadAd takes a cached ad, and show attaches the full-screen callback before
  * displaying it. While the ad is up, Banner.hideTemp hides the bottom banner and removeNative is
  * called on a new Native. Banner.showTemp brings the banner back on dismissal or on a show
  * failure.
  */
 package com.lansara.platform.google.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lansara.core.ScApp;
@@ -24,6 +28,11 @@
 
 public class Interstitial extends BaseAdPlatform {
     private static final String TAG = Interstitial.class.getSimpleName();
+    // Preload requests per ad slot, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static Handler retryHandler;
 
     @Override
     protected boolean initParams() {
@@ -36,21 +45,30 @@
 
     @Override
     public void handlePreload(String adId, int seq, BaseAd.OnPreloadSuccess onPreloadSuccess) {
+        requestAd(adId, seq, onPreloadSuccess, 1);
+    }
+
+    private void requestAd(String adId, int seq, BaseAd.OnPreloadSuccess onPreloadSuccess, int attempt) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(ScApp.getMainActivity(), adId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        Log.i(TAG, "onAdLoaded");
+                        Log.i(TAG, "onAdLoaded, attempt " + attempt);
                         onPreloadSuccess.cache(adId, seq, interstitialAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
-                        // A load failure goes to the onUnity error callback with the SDK error
-                        // code, and nothing is cached.
-                        onUnityAdError(loadAdError.getCode());
+                        int code = loadAdError.getCode();
+                        if (attempt < MAX_LOAD_ATTEMPTS && isRetryableLoadError(code)) {
+                            scheduleRetry(adId, seq, onPreloadSuccess, attempt + 1);
+                            return;
+                        }
+                        // The final load failure goes to the onUnity error callback with the SDK
+                        // error code, and nothing is cached.
+                        onUnityAdError(code);
                     }
                 });
     }
@@ -110,4 +128,34 @@
         });
         ad.show(ScApp.getMainActivity());
     }
+
+    private static boolean isRetryableLoadError(int code) {
+        // Network and internal errors may clear up on their own; an invalid request, a bad ad ID
+        // or no fill is reported at once.
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static long retryDelayMs(int attempt) {
+        // Attempt 2 waits the base delay, attempt 3 twice that, and so on.
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void scheduleRetry(String adId, int seq, BaseAd.OnPreloadSuccess onPreloadSuccess, int attempt) {
+        long delay = retryDelayMs(attempt);
+        Log.w(TAG, String.format("retrying preload of %s (seq %d) in %d ms, attempt %d of %d", adId, seq, delay, attempt, MAX_LOAD_ATTEMPTS));
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(adId, seq, onPreloadSuccess, attempt);
+            }
+        }, delay);
+    }
 }
